When a card carries several applications, toBean always describes the first one. If that application's balance is missing or NaN, the message shows the access placeholder even though a later application on the same card has a perfectly good balance, and nothing from the later ones can be converted at all. toBean should describe the first application that has a readable balance together with its ID and currency, and keep using the first application when none qualifies. Callers should also be able to pass toBean an application's position to convert that one. Each message must describe a single application, never a mixture.

The conversion into a CardInnerMsg begins with getApp(0), and everything that follows reads from that one sub-card: serial, ID, balance, currency and log. The card itself keeps a list of sub-cards in the order they were added, so the structure already allows for several applications. The conversion ignores all but the first, and toBean has no parameter that would let a caller ask for another.

This matters most when the first application has no usable balance. Both a null balance and a NaN one end with CardProperty.ACCESS's string in the balance field, and the currency is never set. If the second application holds 12.5f with a currency, the person holding the card still sees the placeholder. The value has been read and stored, and it is lost only at the last step.

Two things are needed, and they belong together. The plain toBean(bean) should make a better choice of which application stands for the card, and a caller that wants to present every application should be able to convert each by position. So the body of toBean moves into a form that takes an index, and the existing one-argument form picks an index and delegates to it. Existing calls to toBean(bean) keep compiling with the same signature.

For the choice I take the first application that qualifies, in insertion order. I could rank by the size of the balance or the length of the log, but nothing in this class says that a larger balance is more important, and such a rule would make the result shift as money is spent. The order of the list is the only preference the card already expresses. It also means that a first application which has all three values still wins, so the common case gives the same message as today.

Qualifying has to mean more than a readable balance. The conversion calls toString directly on ID, and on the readable path it does the same on CURRENCY. If I selected a second application with a balance but no currency, a card that today produces a placeholder would start throwing a NullPointerException. So the selection requires a non-NaN balance, an ID and a currency. An application lacking any of these can still be converted by position, under the same preconditions as before.

When nothing qualifies, the index falls back to 0. That keeps the present outcome for a card where every balance is unreadable: the first application's serial and ID with the ACCESS string. It also keeps the outcome for a card with no applications, because the loop finds nothing, 0 is returned, and getApp(0) throws from the list exactly as it does now. I prefer that to a special value such as -1, which would only move the failure and change its message.

The test for a readable balance is now needed in two places, once to choose and once to fill the bean. If the two ever disagreed, the choice could land on an application that is then shown with a placeholder. I therefore put the null and NaN check into one small private method and use it in both. That also flattens the nested branches in the conversion: one condition leads to the formatted number and currency, and the existing outer else supplies the ACCESS string for both unreadable cases. The Float cast stays as it is. It is now applied to later applications too, but only while no earlier one has qualified; readers probably store a Float there throughout, which is worth a quick check.

Take a card whose first application has serial "111", ID "A" and a NaN balance, and whose second has serial "222", ID "B", balance 12.5f and currency "CNY". Under the present lines the bean gets serial "111", city "A", the ACCESS string as balance, and no currency. Under the new lines index 0 fails the balance test and index 1 passes, so the bean gets "222", "B", "12.50 " with its trailing space (in a locale that writes a decimal point), and "CNY". Calling toBean(bean, 0) on the same card still gives the first result.

Now give the second application no currency. The present lines produce the placeholder message for "111". The new selection rejects both entries, returns 0 and produces that same message. The opposite case also improves: a first application with a balance but no currency throws today, whereas a later complete application will now be used instead. If there is no complete one, the exception remains.

I considered filling the gaps field by field, say keeping the first serial and borrowing the balance from a later application. That would put a number beside an identifier it does not belong to, which is worse than a placeholder. The log follows the same rule: it comes from the chosen application even when that one has no entries and another does. I say so in the comment at the loop, since mixing logs is the tempting shortcut.

Converting by position brings one trap for callers. Log entries are added to the bean one at a time, and the currency is only written when the balance is readable. Reusing one bean for two applications could therefore leave the first one's currency beside the second's placeholder, and probably gather both logs. I describe that in the Javadoc and ask for a new bean each time, because clearing the bean here would alter what the existing call does to a bean that arrives partly filled. Readers such as the one that calls setProperty with CardProperty.SERIAL need no change. A missing serial still becomes an empty string, so it plays no part in the selection.

Tests should pin down the selection first: a complete first application wins over a complete second, a NaN or null first balance yields to a complete second, and an incomplete second does not displace the first. They should also check that all fields and the log come from the same application, that toBean(bean, 0) still reaches the first one, and that an empty card still throws. A zero balance deserves its own case, because 0.0f is a readable number and must count as one.

@@ -1,7 +1,9 @@
 /*
  * Holds the values read from one NFC card, keyed by CardProperty, together with a list of
- * application sub-cards. A card with no applications counts as unknown. toBean copies the first
- * application's serial, ID, balance, currency and transaction log into a CardInnerMsg.
+ * application sub-cards. A card with no applications counts as unknown. toBean copies one
+ * application's serial, ID, balance, currency and transaction log into a CardInnerMsg: the
+ * application at a given position, or else the first one with a balance that can be shown,
+ * falling back to the first application.
  */
 package com.welrarix.huipai.user.nfc.bean;
 
@@ -19,7 +21,8 @@
 	private final SparseArray<Object> properties = new SparseArray<Object>();
 
 	/**
-	 * Application sub-cards in the order they were added; addApp never stores null.
+	 * Application sub-cards in the order they were added; addApp never stores null. The order
+	 * also decides which one toBean prefers when several would do.
 	 */
 	private final ArrayList<NfcCard> apps = new ArrayList<NfcCard>(2);
 
@@ -43,6 +46,16 @@
 		final Object val = getProperty(prop);
 		// A missing value becomes an empty string, never null.
 		return (val != null) ? val.toString() : "";
+	}
+
+	/**
+	 * True if BALANCE holds a real number; a missing balance and a NaN one both count as
+	 * unreadable.
+	 */
+	private boolean hasReadableBalance()
+	{
+		final Float balance = (Float) getProperty(CardProperty.BALANCE);
+		return balance != null && !balance.isNaN();
 	}
 
 	public Exception getReadingException()
@@ -70,34 +83,56 @@
 		return apps.get(index);
 	}
 
+	/**
+	 * Position of the application that stands for the whole card: the first one with a readable
+	 * balance and the ID and CURRENCY that toBean needs to go with it. If there is none, the
+	 * position is 0, also for a card with no applications.
+	 */
+	private int mainAppIndex()
+	{
+		for (int i = 0; i < appCount(); i++)
+		{
+			final NfcCard app = getApp(i);
+			if (app.hasReadableBalance() && app.hasProperty(CardProperty.ID)
+					&& app.hasProperty(CardProperty.CURRENCY))
+				return i;
+		}
+		return 0;
+	}
+
 	public final void addApp(NfcCard app)
 	{
 		if (app != null)
 			apps.add(app);
 	}
 	
+	 /**
+	  * Fills the bean from the application that mainAppIndex picks. Needs at least one
+	  * application (isUnknownCard false), or getApp throws.
+	  */
 	 public void toBean(CardInnerMsg bean){
-		 // Needs at least one app (isUnknownCard false), or get(0) throws; ID must also be set,
-		 // because toString is called on it directly.
-		 final NfcCard app = getApp(0);
+		 toBean(bean, mainAppIndex());
+	 }
+
+	 /**
+	  * Fills the bean from the application at the given position, 0 to appCount() - 1. Use a
+	  * new bean for each application: the currency is left alone when the balance is
+	  * unreadable, and log entries are added one by one.
+	  */
+	 public void toBean(CardInnerMsg bean, int index){
+		 // ID must be set, because toString is called on it directly.
+		 final NfcCard app = getApp(index);
 		 bean.setSerial(app.getStringProperty(CardProperty.SERIAL));
 		 bean.setCity(app.getProperty(CardProperty.ID).toString());
-		 final Float balance = (Float) app.getProperty(CardProperty.BALANCE);
-		 if (balance != null)
+		 // For a missing or NaN balance the field gets ACCESS's string instead of a number.
+		 if (app.hasReadableBalance())
 	        {
-	            // A NaN balance is treated like a missing one: the balance field gets ACCESS's
-	            // string instead of a number.
-	            if (balance.isNaN())
-	            {
-	            	bean.setBalance(CardProperty.ACCESS.toString());
+	            final Float balance = (Float) app.getProperty(CardProperty.BALANCE);
 	            	
-	            } else
-	            {
-	            	// Two decimals plus a trailing space, e.g. 12.5f becomes "12.50 "; CURRENCY is
-	            	// read only on this path and must be present.
-	            	bean.setBalance(String.format("%.2f ", balance));
-	            	bean.setCurrency(app.getProperty(CardProperty.CURRENCY).toString());
-	            }
+	            // Two decimals plus a trailing space, e.g. 12.5f becomes "12.50 "; CURRENCY is
+	            // read only on this path and must be present.
+	            bean.setBalance(String.format("%.2f ", balance));
+	            bean.setCurrency(app.getProperty(CardProperty.CURRENCY).toString());
 	        } else
 	        {
 	           
@@ -106,7 +141,8 @@
 		  final String[] translog = (String[]) app.getProperty(CardProperty.TRANSLOG);
 		  if (translog != null && translog.length > 0)
 	        {
-	            // Log entries are appended in array order.
+	            // Log entries are appended in array order. They come from the same application as
+	            // the serial and balance, never from the others on the card.
 	            for (String log : translog) {
 	            	bean.addTranslog(log);
 				}
